Importing a budget accepts a return-to-Executive date that falls before the date the bill was sent to the Legislative. Each date is checked on its own, but never against the other, so an impossible sequence is stored without complaint. The import should report this as a business error in the usual error list. Records where either date is blank, which consortium units may send, should be left alone.

In gerarBean the two legislative dates are read from the map as dataDevolucaoExecutivo and dataEnvioLegislativo. Each is passed to verificarData with its own label, and both go onto the Orcamento untouched. Nothing relates one to the other. The budget bill goes to the Legislative first and comes back to the Executive afterwards, so a return date earlier than the send date means one of the two is wrong. Today such a record passes and is inserted, unless OrcamentoBO.verificarRegraImportacao happens to catch it. That method is out of reach here and probably does not.

The fix belongs in gerarBean, next to the per-date checks, because that is where both values exist as Date objects and where the file already gathers findings in lstErro instead of throwing. I considered putting the rule in OrcamentoBO. But this class is where the import layout and the field-level checks live, and the existing nature-code rule (51295) is already enforced here in the same style, with a SfingeBusinessException added to lstErro. I keep that style. A small private helper takes both dates and the list, and the error code is a named constant beside it rather than a bare number in the call. The number has to have a matching message in the business-error catalogue, and that still has to be checked.

On edge cases, in the consortium branch of iniciar both date fields are registered with false as the fourth argument, so they may arrive empty. getValorDate then probably yields null. The helper therefore does nothing when either date is null, so a missing date is never turned into an ordering error. Equal dates are accepted, because a return on the same day is not impossible. The comparison uses Date.before, so only a strictly earlier return is reported. The dates come from 8-character fields, so they probably carry no time part, and a same-day pair compares equal. If a date already failed verificarData, the ordering check still runs on the parsed value. That can add a second finding for the same record, which fits how bean building already carries on after a date is reported.

For example, take envio 15/10/2023 and devolução 10/10/2023. Today lstErro gets nothing from the dates. With the new rule it gets one SfingeBusinessException carrying the new code. For envio 20/10/2023 and devolução 05/12/2023, both today and afterwards nothing is added. For a consortium record with envio blank and devolução 05/12/2023, nothing is added either way.

Nothing else changes. The field layout, export through gerarLinha, the lookups and the order of the existing findings all stay the same. The new finding comes right after the two verificarData calls and before the legal-text type lookup. A test should cover four cases: devolução one day before envio gives exactly one new error; the same day gives none; either date null gives none; and a valid pair leaves lstErro as it is today.

@@ -96,6 +96,24 @@
 	@Override
 	public void finalizar()  {}
 
+	/**
+	 * Business error reported when the budget comes back to the Executive before it was sent to
+	 * the Legislative.
+	 */
+	private final static int ERRO_DEVOLUCAO_ANTERIOR_ENVIO = 51296;
+
+	/**
+	 * Adds ERRO_DEVOLUCAO_ANTERIOR_ENVIO to lstErro when both dates are informed and the return
+	 * to the Executive is strictly earlier than the sending to the Legislative. A missing date,
+	 * which the consortium layout allows, skips the check, and the same day on both is accepted.
+	 */
+	private void verificarOrdemDatas(Date dataEnvioLegislativo, Date dataDevolucaoExecutivo, List lstErro) {
+		if (dataEnvioLegislativo == null || dataDevolucaoExecutivo == null)
+			return;
+		if (dataDevolucaoExecutivo.before(dataEnvioLegislativo))
+			lstErro.add(new SfingeBusinessException(ERRO_DEVOLUCAO_ANTERIOR_ENVIO));
+	}
+
 	@Override
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException,SfingeHibernateException, SfingeBusinessException {		
 		
@@ -127,6 +145,10 @@
 		// building continues even when a date is reported.
 		super.verificarData(dataDevolucaoExecutivo, "Devolucao ao Executivo", lstErro);
 		super.verificarData(dataEnvioLegislativo, "Envio ao Legislativo", lstErro);
+
+		// The two dates must also be in order: the budget is sent to the Legislative before it
+		// comes back to the Executive.
+		this.verificarOrdemDatas(dataEnvioLegislativo, dataDevolucaoExecutivo, lstErro);
 
 		// The type code is read as a long but narrowed to int for the lookup. Values outside int
 		// range would wrap.
